The Typhoon-style land vehicle freezes its drive state when it runs out of energy. `travel` returns at once, so POWER keeps its last value. The engine keeps sounding at that volume and the hard-block collision test can stay true while the vehicle stands still. A vehicle still rolling on its momentum also stops turning its wheels and stops following its rudder.

Separately, once POWER is zero or negative, the yaw sign flips. A vehicle coasting forward after the driver leaves, or while braking, therefore steers the wrong way.

Out-of-energy coasting should behave like a vehicle whose engine has cut out. Steering should follow the actual direction of travel.

At the start of `travel` there is a guard that returns whenever `getEnergy()` is zero or below. It returns before anything else happens: POWER is not decayed, DELTA_ROT is not damped, the wheels and rudder do not move, yaw is untouched and no drive force is applied. The comment directly above it says so. The tick still applies friction and drag, so the vehicle slows down physically, but every value `travel` owns stays as it was on the tick the energy ran out.

That frozen POWER leaks into three other places.

`getEngineSoundVolume` returns twice the magnitude of POWER. If the battery dies at full forward power of 0.1782, the engine keeps droning at about 0.36 volume indefinitely.

`canCollideHardBlock` returns true when the magnitude of POWER exceeds 0.15. A vehicle that died at full throttle therefore keeps counting as able to smash hard blocks even after friction has brought it to a standstill.

The wheel rotation and the yaw also stop. A vehicle that runs dry at 0.3 speed slides on with its wheels frozen and its heading fixed, whatever the rudder says.

The second problem is in the yaw line. It subtracts max(10 × horizontal speed, 0) × rudder, multiplied by +1 when POWER is positive and −1 otherwise. POWER stands in for the direction of travel, and that only holds while the driver is pushing the same way the vehicle moves.

When the driver is missing, the no-driver block sets POWER to exactly 0. The factor then becomes −1 even though the vehicle is still rolling forward. The same happens while braking: the back key lowers POWER by 0.014 a tick while it is positive and then drives it negative while the vehicle still rolls forward, and the hull turns the opposite way to the rudder.

The direction of travel is already computed a few lines earlier as signedSpeed. It is positive within 90 degrees of facing and negative when rolling backwards, so the yaw sign should come from that instead.

I considered keeping the early return and only zeroing POWER inside it. That fixes the volume and the collision test, but the vehicle still coasts with frozen wheels and a fixed heading. It also stops a seated driver from steering a rolling vehicle that merely has an empty battery.

The better shape is to let `travel` run fully every tick and gate only the parts that need energy. Those parts are:
- the forward and back inputs that raise or lower POWER,
- the energy charge tied to them,
- the drive push on the ground.

Decay, DELTA_ROT damping, wheel roll, the rudder and yaw all run regardless.

For the gating I use local booleans, `driveForward` and `driveBack`, rather than clearing `forwardInputDown` and `backInputDown` the way the no-driver block does. Those fields are probably refreshed from the client only when a key changes. Clearing them while the driver holds forward would lose that key when energy comes back, until the driver presses it again.

The no-driver case still clears the fields as before, and it runs first, so the locals see the cleared values in that case. The turn inputs are not gated. A driver with an empty battery can still turn the rudder, and the turn blocks stay exactly as they are.

POWER needs to actually fall when there is no energy, rather than follow the slow 0.99 decay meant for a running engine. I move the decay into a small `decayPower` helper.

With energy it returns exactly the old expression. The up input halves POWER, turning keeps 97.7% and otherwise 99% remains.

Without energy it multiplies by 0.8 and snaps to zero once the magnitude is below 0.001. That way the volume and anything else reading POWER settle to a true zero instead of approaching it forever.

The up input is not considered in the no-energy branch. That is fine, because 0.8 already brings POWER down quickly.

signedSpeed moves into a `getSignedHorizontalSpeed` helper with the same expression as before, still based on `calculateAngle` against the facing vector. The yaw line multiplies by +1 when signedSpeed is positive and −1 otherwise. At zero speed the speed factor is already zero, so the sign cannot matter there.

When the driver pushes the same way the vehicle moves, this gives exactly the old result. Forward power and forward motion give +1 in both versions, and reverse power and backward motion give −1 in both. Only the disagreeing cases change, which are precisely the coasting and braking cases that were wrong.

The drive push becomes `hasEnergy && this.m_20096_()`. Otherwise the bleeding POWER would still shove a dead vehicle forward for a few ticks.

`canCollideHardBlock` keeps the 0.09 speed test unchanged but counts the POWER term only when there is energy.

`getEngineSoundVolume` returns 0 when there is no energy. A dead engine is silent at once, rather than fading with the bleed-off. With energy it returns twice the magnitude of POWER as before.

Both methods use a private `hasDriveEnergy` helper that reads `getEnergy() > 0`, the same condition the old guard negated. I keep it private, with a name unlikely to collide with anything in the vehicle base classes.

First example: a vehicle at full forward power 0.1782 runs out of energy while moving at 0.3 speed.

Under the present lines, every later tick leaves POWER at 0.1782. The volume stays at about 0.36, `canCollideHardBlock` stays true even once speed drops below 0.09, the left and right wheel rotations stop changing, and yaw is fixed.

Under the new lines, POWER becomes 0.1426 on the first tick, which is already under 0.15, and falls by a fifth each tick after that. The volume is 0 immediately and no push is added. Each wheel still turns by −1.25 × 0.3 = −0.375 plus the steering term. With the rudder at 0.6 when the yaw line runs, yaw drops by 10 × 0.3 × 0.6 = 1.8 that tick, just as when driving.

Second example: a vehicle with energy rolls forward at 0.3 speed and its driver dismounts while the rudder is at 0.6. POWER becomes 0. Today the −1 factor makes yaw rise by 1.8, turning against the rudder. With the new sign taken from the positive signedSpeed, yaw drops by 1.8.

Braking while rolling forward with POWER at −0.05 behaves the same way: the turn now follows the rudder as it does under power.

Some things stay as they are:
- The energy charge still uses the two config values multiplied and truncated to an int, now only while `driveForward` or `driveBack` is true.
- DELTA_ROT damping, the rudder clamp and the wheel-rotation formulas are untouched.
- The forward and back step sizes, caps and floor are unchanged.
- Nothing new is saved, so stored data is unaffected.
- `m_6075_` and the animation predicate need no change. The predicate only tests magnitudes, and POWER now genuinely reaches zero.

The header comment and the comments around the gated code need updating so they no longer describe the early return or the POWER-based yaw sign.

A test should pin down several behaviours. First, with zero energy POWER strictly decreases each tick and hits exactly 0, while the engine volume is 0. Second, `canCollideHardBlock` is false at standstill with no energy, whatever POWER was. Third, wheel rotation keeps changing while coasting without energy. Fourth, with POWER at 0 and forward motion, yaw moves in the same direction as it would under forward power. Fifth, a held forward key drives POWER again on the first tick after energy is restored.

@@ -2,10 +2,11 @@
  * Defines a six-seat, energy-driven land vehicle with no weapons and a GeckoLib idle animation
  * that explodes when destroyed. Each tick, m_6075_ saves last tick's rotations, runs the
  * superclass tick, then applies ground friction or air drag. travel turns held inputs into the
- * synced POWER and DELTA_ROT values, and these set wheel and rudder rotation, yaw and push. POWER
- * is shared by travel, the tick, canCollideHardBlock, the engine volume and the animation
- * predicate. m_19956_ places riders by seat index, and destroy spawns a server-side explosion
- * before handing off to the superclass.
+ * synced POWER and DELTA_ROT values, and these set wheel and rudder rotation, yaw and push. Without
+ * energy the engine gives no push and POWER bleeds off, but the wheels still roll and the hull
+ * still follows the rudder while coasting. POWER is shared by travel, the tick,
+ * canCollideHardBlock, the engine volume and the animation predicate. m_19956_ places riders by
+ * seat index, and destroy spawns a server-side explosion before handing off to the superclass.
  */
 package tech.eltenix.mcsp.entity;
 
@@ -226,23 +227,20 @@
 
     @Override
     public boolean canCollideHardBlock() {
-        // Counts as able to hit hard blocks when horizontal speed exceeds 0.09 or the magnitude of
-        // POWER exceeds 0.15, so even a slow vehicle qualifies while accelerating hard.
-        return this.m_20184_().m_165924_() > 0.09 || Mth.m_14154_(this.f_19804_.m_135370_(POWER)) > 0.15;
+        // Counts as able to hit hard blocks when horizontal speed exceeds 0.09 or, while there is
+        // energy, the magnitude of POWER exceeds 0.15, so even a slow vehicle qualifies while
+        // accelerating hard but a dead one at rest does not.
+        return this.m_20184_().m_165924_() > 0.09
+                || (hasDriveEnergy() && Mth.m_14154_(this.f_19804_.m_135370_(POWER)) > 0.15);
     }
 
     @Override
     public void travel() {
         var driver = this.m_146895_();
-
-        // With no energy, travel returns before any decay, so POWER and DELTA_ROT keep their
-        // values and no steering or push is applied.
-        if (this.getEnergy() <= 0) {
-            return;
-        }
+        boolean hasEnergy = hasDriveEnergy();
 
         // Without a driver, all four direction inputs and POWER are cleared, so the steps below
-        // only apply decay.
+        // only apply decay, wheel roll and coasting yaw.
         if (driver == null) {
             leftInputDown = false;
             rightInputDown = false;
@@ -251,14 +249,19 @@
             this.f_19804_.m_135381_(POWER, 0f);
         }
 
-        if (forwardInputDown) {
+        // Without energy the driver can still steer, but forward and back do not act. The input
+        // fields themselves are kept, so a held key drives again as soon as energy returns.
+        boolean driveForward = hasEnergy && forwardInputDown;
+        boolean driveBack = hasEnergy && backInputDown;
+
+        if (driveForward) {
             // Forward adds 0.014 while POWER is still negative, which brakes a reversing vehicle
             // quickly, and 0.0036 otherwise, capped at 0.18. With the 0.99 decay below, steady
             // forward driving settles at 0.18 × 0.99 = 0.1782.
             this.f_19804_.m_135381_(POWER, Math.min(this.f_19804_.m_135370_(POWER) + (this.f_19804_.m_135370_(POWER) < 0 ? 0.014f : 0.0036f), 0.18f));
         }
 
-        if (backInputDown) {
+        if (driveBack) {
             // Back mirrors forward: it brakes at 0.014 while POWER is positive, reverses at
             // 0.0036, and floors at -0.1.
             this.f_19804_.m_135381_(POWER, Math.max(this.f_19804_.m_135370_(POWER) - (this.f_19804_.m_135370_(POWER) > 0 ? 0.014f : 0.0036f), -0.1f));
@@ -271,25 +274,23 @@
             this.f_19804_.m_135381_(DELTA_ROT, this.f_19804_.m_135370_(DELTA_ROT) - 0.11f);
         }
 
-        if (forwardInputDown || backInputDown) {
-            // Energy is charged only while forward or back is held, as the product of the two
-            // config values truncated to an int.
+        if (driveForward || driveBack) {
+            // Energy is charged only while forward or back is held and there is energy, as the
+            // product of the two config values truncated to an int.
             consumeEnergy((int) (VehicleConfigMCSP.TYPHOON_ENERGY_COST.get() * VehicleConfigMCSP.TYPHOON_ENERGY_MULTIPLIER.get()));
         }
 
-        // POWER decays every tick: the up input halves it, turning keeps 97.7%, and otherwise 99%
-        // remains.
-        this.f_19804_.m_135381_(POWER, this.f_19804_.m_135370_(POWER) * (upInputDown ? 0.5f : (rightInputDown || leftInputDown ? 0.977f : 0.99f)));
+        // POWER decays every tick, much faster once the engine has no energy.
+        this.f_19804_.m_135381_(POWER, decayPower(this.f_19804_.m_135370_(POWER), hasEnergy));
 
         // DELTA_ROT damping weakens with speed: the factor is 0.76 − 0.1 × speed with a floor of
         // 0.3. A speed of 0.5 gives 0.71, and the floor is reached at a speed of 4.6.
         this.f_19804_.m_135381_(DELTA_ROT,
                 this.f_19804_.m_135370_(DELTA_ROT) * (float) Math.max(0.76f - 0.1f * this.m_20184_().m_165924_(), 0.3));
 
-        var angle = (float) calculateAngle(this.m_20184_(), this.m_20252_(1));
         // signedSpeed is the horizontal speed. It is positive when moving within 90 degrees of
         // facing and negative when rolling backwards.
-        var signedSpeed = (Mth.m_14154_(angle) < 90) ? this.m_20184_().m_165924_() : -this.m_20184_().m_165924_();
+        var signedSpeed = getSignedHorizontalSpeed();
 
         // Both wheels spin with signedSpeed. The turning term, clamped to ±5, is subtracted on the
         // left and added on the right, so the wheels differ while steering.
@@ -300,16 +301,37 @@
         // magnitude never exceeds 0.6.
         this.setRudderRot((Mth.m_14036_(getRudderRot() - this.f_19804_.m_135370_(DELTA_ROT), -0.8f, 0.8f) * 0.75f));
 
-        // Yaw changes by 10 × speed × rudder, with the sign flipped unless POWER is positive, so
-        // reversing steers the other way. At speed 0.3 with rudder 0.6 and forward power, yaw
-        // drops by 1.8 per tick.
-        this.m_146922_((float) (this.m_146908_() - Math.max(10 * this.m_20184_().m_165924_(), 0) * getRudderRot() * (this.f_19804_.m_135370_(POWER) > 0 ? 1 : -1)));
-
-        if (this.m_20096_()) {
-            // Drive force applies only on the ground: the facing vector scaled by POWER is added
-            // to motion, about 0.178 per tick at full forward power.
+        // Yaw changes by 10 × speed × rudder, with the sign flipped unless the vehicle is rolling
+        // forward, so reversing steers the other way while coasting and braking follow the actual
+        // direction of travel. At speed 0.3 with rudder 0.6 rolling forward, yaw drops by 1.8 per
+        // tick.
+        this.m_146922_((float) (this.m_146908_() - Math.max(10 * this.m_20184_().m_165924_(), 0) * getRudderRot() * (signedSpeed > 0 ? 1 : -1)));
+
+        if (hasEnergy && this.m_20096_()) {
+            // Drive force applies only on the ground and only with energy: the facing vector
+            // scaled by POWER is added to motion, about 0.178 per tick at full forward power.
             this.m_20256_(this.m_20184_().m_82549_(this.m_20252_(1).m_82490_(this.f_19804_.m_135370_(POWER))));
         }
+    }
+
+    private float decayPower(float power, boolean hasEnergy) {
+        if (!hasEnergy) {
+            // With the engine starved, POWER falls to 80% each tick and snaps to zero once it is
+            // too small to matter, so everything reading it settles back to rest.
+            float cut = power * 0.8f;
+            return Mth.m_14154_(cut) < 0.001f ? 0f : cut;
+        }
+        // The up input halves POWER, turning keeps 97.7%, and otherwise 99% remains.
+        return power * (upInputDown ? 0.5f : (rightInputDown || leftInputDown ? 0.977f : 0.99f));
+    }
+
+    private double getSignedHorizontalSpeed() {
+        var angle = (float) calculateAngle(this.m_20184_(), this.m_20252_(1));
+        return (Mth.m_14154_(angle) < 90) ? this.m_20184_().m_165924_() : -this.m_20184_().m_165924_();
+    }
+
+    private boolean hasDriveEnergy() {
+        return this.getEnergy() > 0;
     }
 
     @Override
@@ -319,8 +341,11 @@
 
     @Override
     public float getEngineSoundVolume() {
-        // Volume is twice the magnitude of POWER, so full forward power of 0.1782 gives about
-        // 0.36.
+        // The engine is silent without energy; otherwise volume is twice the magnitude of POWER,
+        // so full forward power of 0.1782 gives about 0.36.
+        if (!hasDriveEnergy()) {
+            return 0f;
+        }
         return Mth.m_14154_(this.f_19804_.m_135370_(POWER)) * 2f;
     }
 
